The status label in an order group's footer depends on the order of the group's items. When an unfinished item comes first and a not-yet-due item comes later, the footer shows the red not-yet-due status. With the same items the other way round it shows the grey unfinished status. The footer should give the same answer for the same items in any order, and a group with any unfinished item should always read as unfinished. Otherwise staff can take an order for one that is only waiting on its date. Groups without such a mix should look as they do today.

The footer is drawn on the item whose is_last is 1, and its status comes from a local variable, zt, worked out from the header's cspworkitemdtolist. It starts at 0, becomes 1 when the list has at least one item, and then the loop overwrites it: colortype 0 sets it to 0, colortype 2 sets it to 2, and anything else leaves it alone. The final value picks red for 2, green for 1 and grey for everything else.

The cause of the trouble is that the loop assigns where it should combine. Each 0 or 2 replaces whatever earlier items contributed, so the result is simply the last 0 or 2 in the list. Nothing in the footer suggests that the final item should speak for the group, and the label sits beside totals that cover the whole order. The status ought to be a property of the set of items, not of their sequence.

Two inputs make this concrete. With colortypes [0, 2, 1], the present loop goes from 1 to 0 on the first item, to 2 on the second, and stays at 2 on the third, so the footer is red and says not yet due. With [2, 1, 0], the same three values, it goes to 2, stays there, and ends at 0, so the footer is grey and says unfinished. One order, two different labels.

I need a rule for which value wins when 0 and 2 both occur. Unfinished is the stronger statement: as long as one item is not done, the group is not done, whatever the dates on the others say. Not yet due only makes sense as a summary once no unfinished item is left. The green state is weaker still, since the present loop already lets a single 0 or 2 displace it. So the ranking is unfinished, then not yet due, then due.

Under that rule [0, 2, 1] returns unfinished at the first item and the footer turns grey. [2, 1, 0] records not yet due, passes over the 1, then meets the 0 and also returns unfinished. Both orders now agree. A list such as [1, 2, 1] still gives 2 and red, because no item is unfinished, and [1, 1] still gives 1 and green. Those two results are the same as the present loop produces.

The set of groups that change is therefore narrow. It is exactly those where some item has colortype 0 and a later one has colortype 2 with no further 0 after it. Everywhere else the last 0 or 2 already matches the ranking. A person using the list would notice only that some red labels turn grey, together with the text and background that go with the label.

The smallest fix would be to break out of the loop as soon as a 0 is found. That gives the right answer, but it leaves the precedence hidden in a bare break inside a long bind method, where the next person could easily undo it. I prefer a small private method, getGroupStat, that takes the item list and returns the status. Its comment can state the ranking once, and convert keeps only the drawing.

Taking a maximum or minimum of the colortype values is tempting but wrong. The numbers are not ranked: 0 is the strongest, 2 comes next and 1 is the weakest. A maximum would let 2 beat 0, which is the very fault I am fixing, and a minimum would let 1 beat 2 and paint a group green while an item is still waiting. That is a good reason to name the values, so nobody reads an order into the digits.

So I introduce three private constants for 0, 1 and 2 and use them wherever the file interprets colortype. That includes the item row, which reads the same field to choose the text colour and the icon. The row's results do not move: 0 still gives grey text with list_icon_yes_nor, 1 still gives list_icon_yes, and any other value still gives list_icon_nor. The gain is that row and footer share one vocabulary.

There are a few edge cases to hold steady. A header with a null or empty item list gives 0 today, hence grey, and the new method returns unfinished for both. A colortype outside the three known values is ignored by the present loop, so a list of only such values ends green. I keep that, even though the item row draws such a value with list_icon_nor, because deciding what an unknown value means for a group is a separate question.

An item with no colortype at all deserves a thought. getInt probably yields 0 for a missing key, in which case the item counts as unfinished. That is already how the present loop treats it when it comes last; now it counts from any position. I think that is the safer reading, since an item of unknown state should not let the group look further along than it is, but the default of getInt is worth checking.

Returning early on the first unfinished item also skips the rest of the list. This has no side effect, because the loop only reads colortype and changes nothing. The method receives the same list that convert already fetches from the header map, so the cast and the key stay where they are. The status is still worked out at each bind of the last row, so a changed colortype appears at the next bind, provided the header's list holds the same item maps as the rows, which is probably so.

The comments have to follow the behaviour. The one above zt spells out that the last item wins and gives [0, 2, 1] as 2, which would become false, so it is replaced by a short statement of what the status now means. The comment on the colours speaks in raw numbers and moves to the names. The grey branch gains a note that it covers both an unfinished item and an empty group, since those two routes lead there.

Nothing public changes: the constructor, the click listener setter and GetYiSao keep their signatures, and the order screen that uses them needs no adjustment. A test should pin every ordering of 0, 1 and 2 to unfinished, every ordering of 1 and 2 to not yet due, only 1s to due, and a null or empty list to unfinished. As the new method is private, that check would go through binding a last row and reading the text and colour of tv_stat.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /*
+     * Values of the colortype key on an item. The footer uses the same values for the status of
+     * the whole group. The numbers carry no ranking: getGroupStat decides which value counts when
+     * the items of a group differ.
+     */
+    //未完成
+    private static final int STAT_UNFINISHED = 0;
+    //已到期
+    private static final int STAT_DUE = 1;
+    //未到期
+    private static final int STAT_NOT_DUE = 2;
+
     /**
      * Registers one layout per view type: 0 for header rows, 1 for item rows, 99 for label rows.
      * Each entity's item type must be one of these values, because convert switches on the same
@@ -154,13 +166,14 @@
             case 1:
                 TWDataInfo workSubItem = ((OrderListBean02) multiItemEntity).getInfo();
                 baseViewHolder.setText(R.id.tv_name, workSubItem.getString("itemname"));
-                // colortype 0 gives grey text with list_icon_yes_nor, and 1 gives darker text with
-                // list_icon_yes. Any other value, including 2, gives darker text with
-                // list_icon_nor.
-                if (workSubItem.getInt("colortype") == 0) {
+                // STAT_UNFINISHED gives grey text with list_icon_yes_nor, and STAT_DUE gives
+                // darker text with list_icon_yes. Any other value, including STAT_NOT_DUE, gives
+                // darker text with list_icon_nor.
+                int colortype = workSubItem.getInt("colortype");
+                if (colortype == STAT_UNFINISHED) {
                     baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#C2C2C2"));
                     baseViewHolder.setBackgroundRes(R.id.view_view, R.drawable.list_icon_yes_nor);
-                } else if (workSubItem.getInt("colortype") == 1) {
+                } else if (colortype == STAT_DUE) {
                     baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#666666"));
                     baseViewHolder.setBackgroundRes(R.id.view_view, R.drawable.list_icon_yes);
                 } else {
@@ -186,21 +199,9 @@
                     baseViewHolder.setVisible(R.id.view_zhanwei, true);
                     baseViewHolder.setVisible(R.id.ly_stat, true);
                     ArrayList<TWDataInfo> cspWorkHeadDto_list = (ArrayList<TWDataInfo>) cspWorkHeadDto.get("cspworkitemdtolist");
-                    // zt stays 0 when the header has no item list or an empty one. Otherwise it
-                    // starts at 1, and each item in turn sets it to 0 for colortype 0 or to 2 for
-                    // colortype 2, while other values leave it unchanged. The last such item wins:
-                    // colortypes [2,1,0] give 0, [0,2,1] give 2 and [1,1] give 1.
-                    int zt = 0;
-                    if (cspWorkHeadDto_list != null && cspWorkHeadDto_list.size() != 0) {
-                        zt = 1;//已到期
-                        for (TWDataInfo xx : cspWorkHeadDto_list) {
-                            if (xx.getInt("colortype") == 0) {
-                                zt = 0;
-                            } else if(xx.getInt("colortype") == 2){
-                                zt = 2;
-                            }
-                        }
-                    }
+                    // zt is the status of the whole group. It depends on which colortypes occur
+                    // among the items, not on the order of the items.
+                    int zt = getGroupStat(cspWorkHeadDto_list);
                     //库位编码
                     ArrayList<TWDataInfo> storageList = (ArrayList<TWDataInfo>) cspWorkHeadDto.get("orderstoragelocationlist");
                     // Only the first storage location in the list is displayed, even when there
@@ -226,20 +227,21 @@
                     // Shows the label followed by scanned total over receivable total, e.g. "3/5".
                     // Either total shows "0" when its key is absent.
                     baseViewHolder.setText(R.id.tv_yingshou, mContext.getResources().getString(R.string.order_yingshou) + cspWorkHeadDto.getString("scansumqty","0") +"/"+ cspWorkHeadDto.getString("receiversumqty","0"));
-                    // zt 2 uses the red style and 1 the green style. Any other value, which here
-                    // can only be 0, falls through to the grey style.
-                    if (zt == 2) {
+                    // STAT_NOT_DUE uses the red style and STAT_DUE the green style. The only other
+                    // value getGroupStat returns is STAT_UNFINISHED, which falls through to the
+                    // grey style.
+                    if (zt == STAT_NOT_DUE) {
                         //未到期状态
                         baseViewHolder.setTextColor(R.id.tv_stat, Color.parseColor("#E33535"));
                         baseViewHolder.setText(R.id.tv_stat, mContext.getResources().getString(R.string.weidaoqi));
                         baseViewHolder.setBackgroundRes(R.id.tv_stat, R.drawable.sp_order_wdq);
-                    } else if(zt == 1) {
+                    } else if(zt == STAT_DUE) {
                         //已到期状态
                         baseViewHolder.setTextColor(R.id.tv_stat, Color.parseColor("#36D056"));
                         baseViewHolder.setText(R.id.tv_stat, mContext.getResources().getString(R.string.yidaoqi));
                         baseViewHolder.setBackgroundRes(R.id.tv_stat, R.drawable.sp_order_ydq);
                     }else{
-                        //未完成状态
+                        //未完成状态:组内有未完成的条目,或组内没有条目
                         baseViewHolder.setTextColor(R.id.tv_stat, Color.parseColor("#999999"));
                         baseViewHolder.setText(R.id.tv_stat, mContext.getResources().getString(R.string.weiwancheng));
                         baseViewHolder.setBackgroundRes(R.id.tv_stat, R.drawable.sp_order_wwc);
@@ -288,6 +290,33 @@
         }
     }
     /**
+     * Works out the footer status of a group from the colortype of all its items, whatever their
+     * order in the list. One unfinished item makes the whole group unfinished. Without one, a
+     * single item that is not yet due makes the group not yet due. Otherwise the group is due, and
+     * colortypes other than the three known values do not affect the result. For example, [0,2,1]
+     * and [2,1,0] both give STAT_UNFINISHED, and [1,2,1] gives STAT_NOT_DUE. A missing or empty
+     * list counts as unfinished.
+     */
+    private int getGroupStat(ArrayList<TWDataInfo> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return STAT_UNFINISHED;
+        }
+        int stat = STAT_DUE;
+        for (TWDataInfo item : itemList) {
+            int colortype = item.getInt("colortype");
+            if (colortype == STAT_UNFINISHED) {
+                //只要有一个条目未完成,整组即为未完成
+                return STAT_UNFINISHED;
+            }
+            if (colortype == STAT_NOT_DUE) {
+                // Keep looking: a later item may still be unfinished.
+                stat = STAT_NOT_DUE;
+            }
+        }
+        return stat;
+    }
+
+    /**
      * One instance is created per adapter and shared by every item row. Tracker.onClick runs
      * first, before the listener null check. The view id chooses which tag key to read, and an id
      * not listed returns without calling the listener.
